An article can carry its like and dislike counts, but it has no idea whether the person reading it has already reacted. A screen that wants to show a like button has to do the arithmetic itself, and it has to remember the earlier reaction to avoid counting twice. When the server leaves a count out, adding one to it crashes, because the count is null. I want the article to hold the reader's own like, dislike or no reaction. Changing that reaction should keep both counts correct. The article should also give a total and a like share that are safe to display.

Right now the class stores `news_likes` and `news_dislikes` as boxed Integers filled by Gson, with plain getters and setters. That is all it does for reactions. It has no field saying whether this reader has liked or disliked the article. Any screen offering a like button has to keep that state somewhere else and then write something like `setNews_likes(getNews_likes() + 1)`. That expression unboxes the count. A key missing from the JSON leaves the field null, and the field comment above `news_id` already warns that unboxing a null throws NullPointerException. The increment therefore crashes on exactly the articles where the server sent no count. It also cannot tell a first like from a second tap. It cannot tell a like from a switch away from an earlier dislike, where one count should rise and the other fall.

The article model is the natural owner of this state. It already holds both counts, and every screen that shows them gets them from a NewsItem. If the reader's reaction lives beside the counts, the object can adjust them together and they cannot drift apart.

The reaction needs a representation. I am choosing three public int constants, `REACTION_NONE`, `REACTION_LIKE` and `REACTION_DISLIKE`, set to 0, 1 and -1. The file uses plain ints and Integers throughout and declares no enums. A `private transient int readerReaction` initialised to `REACTION_NONE` holds the value. I considered two plain booleans, liked and disliked, but they allow the impossible state where both are true. A single value rules that out.

The `transient` modifier matters. With default settings Gson skips transient and static fields both when reading and when writing. So a stray `readerReaction` key in a response cannot overwrite local state, and the constants are never treated as data either. If the program's Gson builder changes the excluded modifiers, this would need another look, though that is probably not the case. Because the class keeps its no-argument constructor, Gson goes through it, and the field initialiser runs. Instances from JSON, from `new NewsItem()` and from `new NewsItem(id)` all start at `REACTION_NONE`. Since the value is 0, that would hold even without the initialiser, but writing it out makes the intent plain. The two constructor comments currently say every unset field stays null or false. I am extending both to say the reaction starts at `REACTION_NONE`.

The public surface is `like()`, `dislike()` and `clearReaction()`. Each returns true when the reaction actually changed. All three delegate to one private `applyReaction`. That method returns false if the requested reaction equals the current one. Otherwise it first takes one back from the count the old reaction had added to, then adds one to the count for the new reaction, then records the new value. Doing the undo and the apply in one place is what makes a like-after-dislike move one vote from `news_dislikes` to `news_likes` instead of only adding a like. The boolean return lets a screen skip a network call when a repeated tap changed nothing.

Count arithmetic goes through two small static helpers. `countOf` turns a null Integer into 0. `adjustCount` applies a delta to `countOf(count)` and clamps the result at zero with `Math.max`, so it always returns a non-null Integer. The clamp covers one odd case: a reaction is restored onto an article whose server count is already 0, and the reader then withdraws it. Without the clamp the count would show -1.

One side effect of treating null as zero deserves mention. An article whose JSON had no `news_likes` key gets `news_likes` of 1 after `like()`. After `clearReaction()` it has 0, not null again. I accept that. Once the reader has interacted, a real zero is the truthful value. Making the field remember that it "used to be null" would only add state that no caller can use.

There is one more case. A reader liked an article earlier, and the app has saved that somewhere. When the article is loaded again, the server counts already include that like. Calling `like()` would count it a second time. For this case I am adding `restoreReaderReaction(int)`, which sets the field and leaves both counts untouched. Because it accepts a raw int from outside, it validates the value through a `checkReaction` helper. Anything other than the three constants throws IllegalArgumentException with the text "Unknown reaction: " followed by the value. `applyReaction` is private and only ever receives the constants, so it skips that check.

For display I am adding `getTotalReactions()` and `getLikePercentage()`. The total is `countOf(news_likes) + countOf(news_dislikes)`, so an article with neither key gives 0 instead of crashing. The percentage returns 0 when the total is 0, which avoids dividing by zero. Otherwise it returns `Math.round(likes * 100f / total)`. This is float division rounded to the nearest whole number, so the result stays between 0 and 100 for non-negative counts. Both read the counts live, so they reflect any reaction the reader has just applied.

Here is a first example. Start with `news_likes` 10, `news_dislikes` 2 and no reaction. Today a screen would have to increment likes itself, and a second tap would make it 12. With the new methods, `like()` gives 11 likes and 2 dislikes and returns true, and a second `like()` returns false and leaves 11. Then `dislike()` gives 10 likes and 3 dislikes. `getTotalReactions()` is 13 and `getLikePercentage()` is `Math.round(1000f / 13)`, which is 77.

Here is a second example, with both keys missing from the JSON. Today `getNews_likes() + 1` throws. Under the new lines, `getTotalReactions()` is 0 and `getLikePercentage()` is 0. After `like()`, likes is 1 and the percentage is 100. After `clearReaction()`, likes is 0, the method returns true, and a further `clearReaction()` returns false.

Existing behaviour stays as it is. All current getters and setters keep their names and bodies, and `setNews_likes` and `setNews_dislikes` still store what they are given. A caller that writes fresh server counts after a reaction simply replaces them, which is right when the server is the authority. I am leaving `toString` as it is, so its output text does not change. I am adding one sentence to its comment noting that the transient reaction is not part of the string. I am also adding a sentence to the class header comment saying the reader's reaction never comes from JSON and keeps the two counts in step. Kotlin callers will see `readerReaction` as a read-only property, and it clashes with none of the existing ones.

A test should check the like, dislike and clear transitions with their return values and resulting counts, including switching directly between like and dislike. It should cover null counts becoming concrete numbers, and the clamp at zero after a restore followed by a clear. It should confirm that `restoreReaderReaction` leaves counts unchanged and rejects values such as 2, and it should check the rounding of `getLikePercentage` along with its zero-total case. Finally, it should deserialize JSON containing a `readerReaction` key and confirm the field still reads `REACTION_NONE`.

@@ -4,7 +4,9 @@
  * and recommendations. Fields take their JSON key from their own name unless a SerializedName
  * annotation maps a different key. The related_news and authorRelatedOpinions lists nest further
  * NewsItem objects, so one response can form a tree of articles. Setters store references as
- * given, getters return them unchanged, and toString walks nested items too.
+ * given, getters return them unchanged, and toString walks nested items too. The reader's own
+ * like or dislike is kept apart from the JSON in a transient field, and changing it through
+ * like, dislike or clearReaction keeps news_likes and news_dislikes in step with it.
  */
 package com.renvodex.filgoal.engine.entities;
 
@@ -18,6 +20,14 @@
 import javax.annotation.Nullable;
 
 public class NewsItem {
+
+    /**
+     * Values for the reader's own reaction to this article, as returned by getReaderReaction and
+     * accepted by restoreReaderReaction: no reaction yet, a like, or a dislike.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = -1;
 
     /**
      * Counts and ids are boxed Integers, so a key missing from the JSON stays null instead of 0;
@@ -29,6 +39,11 @@
     private String news_date;
     private Integer news_likes;
     private Integer news_dislikes;
+    /**
+     * The reaction this reader has given to the article. The field is transient, so Gson neither
+     * reads it from the JSON nor writes it back, and it starts as REACTION_NONE.
+     */
+    private transient int readerReaction = REACTION_NONE;
     private Integer news_type_id;
     /**
      * The JSON key status lands in the field type, so getType and setType work on the status
@@ -87,14 +102,16 @@
 
     /**
      * Gson can build instances through this no-argument constructor, and any field with no
-     * matching key stays null, or false for isRedirect.
+     * matching key stays null, or false for isRedirect; readerReaction is never read from JSON and
+     * starts as REACTION_NONE.
      */
     public NewsItem() {
 
     }
 
     /**
-     * Sets only news_id; every other field stays null, and isRedirect false, until a setter runs.
+     * Sets only news_id; every other field stays null, isRedirect false and readerReaction
+     * REACTION_NONE, until a setter runs.
      */
     public NewsItem(Integer news_id) {
         this.news_id = news_id;
@@ -144,6 +161,26 @@
         return news_likes;
     }
 
+    /**
+     * Returns news_likes plus news_dislikes, counting a null count as zero, so an article whose
+     * JSON carried neither key gives 0.
+     */
+    public int getTotalReactions() {
+        return countOf(news_likes) + countOf(news_dislikes);
+    }
+
+    /**
+     * Returns the share of likes among all reactions as a whole percentage, rounded to the
+     * nearest value; with no reactions at all it returns 0 instead of dividing by zero.
+     */
+    public int getLikePercentage() {
+        int total = getTotalReactions();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(countOf(news_likes) * 100f / total);
+    }
+
     public ArrayList<SectionResponse> getNews_section_id() {
         return news_section_id;
     }
@@ -162,6 +199,17 @@
 
     public ArrayList<String> getQuotes() {
         return quotes;
+    }
+
+    /**
+     * Returns REACTION_NONE, REACTION_LIKE or REACTION_DISLIKE for this reader.
+     */
+    public int getReaderReaction() {
+        return readerReaction;
+    }
+
+    public boolean hasReaderReacted() {
+        return readerReaction != REACTION_NONE;
     }
 
     /**
@@ -322,9 +370,82 @@
     }
 
     /**
+     * Records a like from this reader and updates the counts to match: a first like adds one to
+     * news_likes, a like after a dislike also takes one from news_dislikes, and a second like
+     * changes nothing. Returns true when the reaction changed.
+     */
+    public boolean like() {
+        return applyReaction(REACTION_LIKE);
+    }
+
+    /**
+     * Records a dislike from this reader and updates the counts to match: a first dislike adds
+     * one to news_dislikes, a dislike after a like also takes one from news_likes, and a second
+     * dislike changes nothing. Returns true when the reaction changed.
+     */
+    public boolean dislike() {
+        return applyReaction(REACTION_DISLIKE);
+    }
+
+    /**
+     * Withdraws the reader's reaction, taking one back from the count it was added to. Returns
+     * false when there was no reaction to withdraw.
+     */
+    public boolean clearReaction() {
+        return applyReaction(REACTION_NONE);
+    }
+
+    /**
+     * Sets the reader's reaction without touching news_likes or news_dislikes, for a reaction
+     * saved earlier that the counts from the server already include. Throws
+     * IllegalArgumentException for any value other than the three REACTION constants.
+     */
+    public void restoreReaderReaction(int reaction) {
+        checkReaction(reaction);
+        readerReaction = reaction;
+    }
+
+    private boolean applyReaction(int reaction) {
+        if (reaction == readerReaction) {
+            return false;
+        }
+        if (readerReaction == REACTION_LIKE) {
+            news_likes = adjustCount(news_likes, -1);
+        } else if (readerReaction == REACTION_DISLIKE) {
+            news_dislikes = adjustCount(news_dislikes, -1);
+        }
+        if (reaction == REACTION_LIKE) {
+            news_likes = adjustCount(news_likes, 1);
+        } else if (reaction == REACTION_DISLIKE) {
+            news_dislikes = adjustCount(news_dislikes, 1);
+        }
+        readerReaction = reaction;
+        return true;
+    }
+
+    /**
+     * Applies delta to a count that may be null, treating null as zero and never going below
+     * zero, so the result is always a non-null Integer.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        return Math.max(0, countOf(count) + delta);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void checkReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
      * Joins the fields into one NewsItem{...} string: String fields are wrapped in single quotes,
      * a null prints as the text null, and list fields use ArrayList.toString, which calls toString
-     * on every element, so nested NewsItem lists expand in full.
+     * on every element, so nested NewsItem lists expand in full. The transient readerReaction is
+     * not part of the string.
      */
     @Override
     public String toString() {
